WelviTroPanel, WelviTroButton and TordeFenContent repeat view model setup work every time they are composed, although the view model they need usually exists already. Recomposition is the hot path for these three entry points, and the repeated allocations serve no purpose there. Recomposing them with unchanged inputs should cost as little as possible. Nothing else may change for callers: the view model providers must still run only when the current owner has no instance yet, creating a WelviTroApiImpl must not run them, and WelviTroPanel and TordeFenContent must still share one instance under one owner.

Each of the three composables obtains its view model through viewModel with a trailing initializer lambda. That overload is convenient, but it wraps the lambda in a new ViewModelProvider.Factory whenever it is called, before it asks the owner's store for an existing instance. After the first composition the store already holds the view model, so the factory is built and then dropped unused. The provider itself is not the problem, because it runs only on a store miss.

The cost depends on how often the composables run. WelviTroPanel and WelviTroButton take a Modifier, so a parent that passes a changing modifier makes them run again each time. TordeFenContent takes no arguments, and I know that its recompose callback calls it again on the same WelviTroApiImpl. The instance therefore outlives many compositions, which makes it a natural place to keep something that should be built once.

I build one factory in a private property with the viewModelFactory DSL and register both view model classes in it. Each composable then calls the viewModel overload that accepts a factory. I write the type argument explicitly, as in viewModel<MoneyBlockedBannerViewModel>, because no lambda return type is left to guide inference and the class is what selects the right initializer. One factory is enough, since the banner and main item view models are different classes and each has its own initializer.

Wrapping the factory in remember inside each composable would also avoid the repeated work. However, it would keep a separate factory for every place in the composition and would need this instance as a key to stay correct. A top-level factory would not work, because the providers are constructor parameters and two instances of WelviTroApiImpl may carry different ones. A property gives each instance a factory bound to its own providers.

There is a second part to the cost, which is whether the composables run at all. When strong skipping is off, the Compose compiler skips a composable only if the parameters it uses are stable, and the receiver counts as one of them. WelviTroApiImpl holds a WelviTroEventUseCase, which is probably not inferred as stable, and the new property has an interface type, which cannot be inferred as stable either. I therefore mark the class with Stable. The promise holds because the constructor properties are private vals, the factory is a private val too, and the class declares no equals, so equality is identity. With strong skipping on, the annotation changes little, because unstable receivers are then compared by instance.

Take WelviTroPanel composed once and then recomposed ten times with different modifiers under one owner. Today that makes eleven viewModel calls, eleven factories and one run of provideMoneyBlockedBannerViewModel. With the shared property it makes the same eleven calls and the same single provider run, but only one factory, built with the WelviTroApiImpl. If the parent recomposes ten times with an equal modifier instead, the stable receiver also lets Compose skip the body.

Creation semantics must not move. Building the factory only registers the initializers, so constructing WelviTroApiImpl runs neither provider. I pass no key and no owner, so both keep their defaults, as they do today. WelviTroPanel and TordeFenContent therefore still resolve to the same MoneyBlockedBannerViewModel under one owner, and the comment in TordeFenContent stays true. A new owner still misses in its own store and runs the provider again. The header comment speaks of factory lambdas, so it has to describe the single factory instead.

A Compose test with counting providers should pin this down. Both counters should be zero after construction, and the banner counter should be one after WelviTroPanel has recomposed several times with changing modifiers. It should remain one when TordeFenContent joins under the same owner, and it should reach two under a second owner. WelviTroButton should raise only the main item counter, which guards against an initializer registered for the wrong class.

@@ -1,7 +1,8 @@
 /*
  * Implements TordeFenWelviTroApi by delegating to collaborators that are mostly supplied as
  * provider functions and invoked on each call. The composable entry points get their view models
- * through factory lambdas, so a provider runs only when the current owner has no instance yet.
+ * through one factory that is built with this class and reused by every composition, so a provider
+ * runs only when the current owner has no instance yet.
  * Navigation methods map one-to-one onto router destinations. showDialog is gated on a feature
  * flag, and reset defers it until the router runs its post-auth callback. The suspend methods all
  * call checkWelviTro and turn the returned entity's isActive and isHard into a Boolean result.
@@ -9,8 +10,12 @@
 package app.welvitro
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import app.welvitro.banner.MoneyBlockedBannerRoute
 import app.welvitro.banner.MoneyBlockedBannerScreen
 import app.welvitro.banner.MoneyBlockedMainItemScreen
@@ -28,7 +33,12 @@
 /**
  * Every dependency except welviTroEventUseCase is a lambda, so the router, interactor and config
  * are fetched again at each use rather than held.
+ *
+ * Marked [Stable] so that Compose can skip the composable entry points when they are called again
+ * on the same instance with equal arguments. This holds because every property is a private val
+ * and equality is identity.
  */
+@Stable
 class WelviTroApiImpl(
     private val router: () -> Router,
     private val welviTroInteractor: () -> WelviTroInteractor,
@@ -37,13 +47,23 @@
     private val welviTroEventUseCase: WelviTroEventUseCase,
     private val configActions: () -> ConfigActions,
 ) : TordeFenWelviTroApi {
+    // Shared by all composable entry points, because viewModel with an initializer lambda would
+    // build a new factory on every composition. Building this one only registers the initializers.
+    // A provider runs when an owner has no instance of the requested class.
+    private val moneyBlockedViewModelFactory: ViewModelProvider.Factory = viewModelFactory {
+        initializer {
+            provideMoneyBlockedBannerViewModel.invoke()
+        }
+        initializer {
+            provideMoneyBlockedMainItemViewModel.invoke()
+        }
+    }
+
     @Composable
     override fun WelviTroPanel(modifier: Modifier) {
         MoneyBlockedBannerRoute(
             modifier = modifier,
-            viewModel = viewModel {
-                provideMoneyBlockedBannerViewModel.invoke()
-            },
+            viewModel = viewModel<MoneyBlockedBannerViewModel>(factory = moneyBlockedViewModelFactory),
         )
     }
 
@@ -51,9 +71,7 @@
     override fun WelviTroButton(modifier: Modifier) {
         MoneyBlockedMainItemScreen(
             modifier = modifier,
-            viewModel = viewModel {
-                provideMoneyBlockedMainItemViewModel.invoke()
-            },
+            viewModel = viewModel<MoneyBlockedMainItemViewModel>(factory = moneyBlockedViewModelFactory),
         )
     }
 
@@ -62,9 +80,7 @@
         // This uses the same ViewModel class as WelviTroPanel. Under one owner, with the default
         // key, both share a single instance.
         MoneyBlockedBannerScreen(
-            viewModel = viewModel {
-                provideMoneyBlockedBannerViewModel.invoke()
-            },
+            viewModel = viewModel<MoneyBlockedBannerViewModel>(factory = moneyBlockedViewModelFactory),
         )
     }
 
